The window setup and the argument setup in the publish success dialog are still written in a Java style. The code looks the dialog up twice and reads its window several times. A temporary bundle and fragment are also filled statement by statement. Please bring both places to idiomatic Kotlin so they are easier to read. The dialog must look the same and receive the same arguments.

In `onCreateView`, the block starts from `getDialog()?.also`, but every statement in it is really about the window. It reads `it.window` twice, then ignores `it` and calls `getDialog()` a second time, with redundant parentheses and its own chain of safe calls, to set the animation. The `StatusBarImpl` cast is also buried inside the first helper call, so the following `applyDarkMode` call gets the cast type only through a smart cast on `statusBar`. None of this is wrong, but a reader has to check that all three accesses mean the same window.

I want to resolve the window once with `dialog?.window?.let` and use that named, non-null value for all three calls. The cast moves to the declaration of `statusBar`, where its type is plain from the start. The one theoretical difference is a dialog whose `window` is null: today the helpers are still called with null, whereas the new block is skipped. An ordinary Android `Dialog` creates its window in its constructor, so I do not expect that case here. If there is no dialog at all, both forms skip the setup, and inflation still follows.

The `create` function has the same flavour. It makes a fragment, makes a bundle, repeats `bundle.` on three put calls, assigns the bundle and finally returns the fragment. Building the bundle with `apply` keeps the three entries together as one expression, and a second `apply` attaches it to the fragment being returned. I prefer this to nesting the bundle inside the fragment's own `apply`. The fragment probably has properties named after its arguments, so a bare `routeUrl` in that scope would make a reader wonder whether it means the parameter or the property. Kotlin picks the parameter, but with the bundle built first the question never comes up. `bundleOf` would be shorter still, but it comes from a separate KTX artifact that I would first have to confirm is available, and `apply` needs nothing new.

The values stay as they are. With title "View item" and `ignoreFlag` "2", the present lines store "View item" under "btnTitle" and true under "ignoreUrl", and the new lines store exactly the same. With `ignoreFlag` null, both comparisons are false, so "ignoreUrl" holds false before and after. I leave the comparison and its comment alone, because they already state the rule clearly. The keys must not change either, since whatever reads the arguments depends on them.

`PublishCommodityFragment` uses this dialog class, so the parameters and return type of `create` stay untouched. A test worth having would call `create` with flags "1", "2", "0" and null, and compare all three entries in `arguments`. For the window part, showing the dialog once and checking its transparent status bar, dark mode and entry animation by eye is probably enough, because those calls mostly hand over to the platform and the status bar helper.

@@ -100,11 +100,11 @@
     ): View {
         // Gives the dialog window a transparent, dark-mode status bar and its window animation
         // before inflating the content.
-        getDialog()?.also {
-            val statusBar = ServiceRegistry.statusBarHelper
-            (statusBar as StatusBarImpl).setTransparentStatusBar(it.window)
-            statusBar.applyDarkMode(it.window, true)
-            (getDialog())?.window?.setWindowAnimations(R.style.BottomDialogAnimation)
+        dialog?.window?.let { window ->
+            val statusBar = ServiceRegistry.statusBarHelper as StatusBarImpl
+            statusBar.setTransparentStatusBar(window)
+            statusBar.applyDarkMode(window, true)
+            window.setWindowAnimations(R.style.BottomDialogAnimation)
         }
         // attachToParent is false because the dialog fragment attaches the returned root itself.
         _binding = DialogCommoditySuccessFragBinding.inflate(inflater, container, false)
@@ -135,15 +135,16 @@
             title: String,
             ignoreFlag: String?
         ): PublishCommoditySuccessFragmentDialog {
-            val fragment = PublishCommoditySuccessFragmentDialog()
-            val bundle = Bundle()
-            bundle.putString("routeUrl", routeUrl)
-            bundle.putString("btnTitle", title)
-            // For example, "1" or "2" gives true, while null, "0" or "3" gives false.
-            bundle.putBoolean("ignoreUrl", ignoreFlag == "1" || ignoreFlag == "2")
-            fragment.arguments = bundle
+            val args = Bundle().apply {
+                putString("routeUrl", routeUrl)
+                putString("btnTitle", title)
+                // For example, "1" or "2" gives true, while null, "0" or "3" gives false.
+                putBoolean("ignoreUrl", ignoreFlag == "1" || ignoreFlag == "2")
+            }
 
-            return fragment
+            return PublishCommoditySuccessFragmentDialog().apply {
+                arguments = args
+            }
         }
     }
 }
